The kiosk XML marks on/off options inconsistently: `selector` and `botonera` only accept "SI", while `edicionesIndividuales` only accepts an exact, untrimmed "1". A kiosk written as selector="1" or edicionesIndividuales="si" silently loses the option. All three should accept "SI" in any case or "1", ignoring surrounding spaces.

Inside the quiosco loop, three attributes become booleans, each by its own rule. `tieneSelector` and `tieneBotonera` come from the trimmed attribute compared with `equalsIgnoreCase("SI")`. `edicionesIndividuales` is read without trimming and compared with `equals("1")`. Someone editing the configuration has to remember which spelling each flag wants. Any other spelling is not rejected or logged; it just turns into false. For example, selector="1" gives false, edicionesIndividuales="SI" gives false, and edicionesIndividuales=" 1" gives false because of the missing trim.

I want one rule for all three flags. After trimming, "SI" in any case or "1" means true, and everything else means false. I will put this in a small private static helper in the parser and call it at all three places. Fixing each comparison inline would keep three copies of the rule that can drift apart again, which is how the inconsistency started. The helper does the trimming itself, so it gives the same answer whether or not the caller has already trimmed. The unused `EtiquetasQuiosco` constants suggest a wider cleanup of attribute names. That is a separate job and I am leaving it out.

For edge cases: `getAttribute` returns an empty string for a missing attribute, never null, so a missing flag still gives false without any null handling. Values that were true before stay true. "SI", "si" and " Si " still enable selector and botonera, and "1" still enables individual editions, so any existing configuration that worked keeps working. The only behaviour change is that more spellings now count as true. "NO", "0", "S" and "" stay false. The two comments that describe the old rules become false, so I will rewrite them to describe the shared rule.

Under the new rule, selector="1" gives tieneSelector true, botonera="si" stays true, and edicionesIndividuales=" SI " gives true instead of false. A test should pin down "1", "SI", lower case and padded values as true, and "0", "NO" and a missing attribute as false, for each of the three flags. Any existing test that expects " 1" to be false for individual editions probably needs to change to expect true.

@@ -143,12 +143,12 @@
                 String	boolVideos			= hijo.getAttribute("videos").trim();
                 String	ediPor					= hijo.getAttribute("edicionPorDefecto").trim();
                 String	selector				= hijo.getAttribute("selector").trim();
-                // True only for "SI" in any case, after trimming; any other value, including a
-                // missing attribute, gives false.
-                boolean	tieneSelector		= selector.equalsIgnoreCase("SI");
+                // True for "SI" in any case or for "1", after trimming; any other value, including
+                // a missing attribute, gives false.
+                boolean	tieneSelector		= esAfirmativo(selector);
                 String	itemSelector		= hijo.getAttribute("itemSelector");
                 String	botonera				= hijo.getAttribute("botonera").trim();
-                boolean	tieneBotonera		= botonera.equalsIgnoreCase("SI");								// si tiene botonera
+                boolean	tieneBotonera		= esAfirmativo(botonera);								// si tiene botonera
                 String	boton_duty_free	= hijo.getAttribute("botonDutyFree").trim();					// si tiene boton duty free
                 String	otros_botones		= hijo.getAttribute("otrosBotones").trim();
                 /**
@@ -164,9 +164,8 @@
                 String	df_vertical		= hijo.getAttribute("dutyFreeVertical").trim();		// duty free vertical
                 String	tipo					= hijo.getAttribute("tipo").trim();
 
-                // Only the exact string "1" counts; this attribute is not trimmed, so " 1" gives
-                // false.
-                boolean edicionesIndividuales	= hijo.getAttribute("edicionesIndividuales").equals("1");
+                // Same rule as selector and botonera: "1" or "SI" in any case, after trimming.
+                boolean edicionesIndividuales	= esAfirmativo(hijo.getAttribute("edicionesIndividuales"));
 
                 ArrayList<String>	ediciones	= new ArrayList<String>();
                 // The split on commas does no trimming: "a, b" gives "a" and " b". An empty
@@ -283,4 +282,15 @@
         // lists.
         return listaArrays;
     }
+
+    /**
+     * Interpreta un atributo booleano del XML: "SI" (sin distinguir mayúsculas) o "1" cuentan como
+     * verdadero, tras quitar espacios; cualquier otro valor, incluido el vacío, es falso.
+     */
+    private static boolean esAfirmativo(String valor)
+    {
+        String	v	= valor.trim();
+
+        return v.equalsIgnoreCase("SI") || v.equals("1");
+    }
 }
